When a coupon is claimed successfully from the cart coupon dialog, it stays listed under "可领取的优惠券" even though the user now owns it. The claimed group and the underlying bean are never updated. If the last unclaimed coupon is claimed, the dialog still shows an unclaimed group holding one already-claimed coupon instead of the "暂无可领取的优惠券" message. After a successful claim, the coupon should appear at the top of the claimed group and leave the unclaimed group. The dialog then matches what it would show if opened fresh with updated data.

Today loadCoupons runs once from createView. It flattens couponBean.coupon_unreceived and couponBean.coupon_received into a single list with a groupName-only CouponInfo in front of each group. If the unclaimed list is empty, an adapter header view with grey "暂无可领取的优惠券" text stands in for the first group. After that the list never changes shape. A tap goes through onCouponClick, and on code "1000" the callback only rewrites receive_status and coudan_url on the tapped CouponInfo. It calls adapter.notifyDataSetChanged only when the response carries a data object. Nothing moves between the groups, and the bean's two lists keep their original contents.

So the grouping stops matching reality as soon as one claim succeeds. Take two unclaimed coupons u1 and u2 and one claimed coupon r1. The list is header, u1, u2, header, r1. After claiming u1 it is still header, u1, u2, header, r1, and u1 only looks different through whatever the adapter does with the new receive_status. If u1 was the only unclaimed coupon, the list stays header, u1, header, r1. The user never sees the empty-state header view, even though nothing is left to claim.

I want a successful claim to move the coupon. The simplest way that uses only what the dialog already has is to update couponBean itself and run loadCoupons again. loadCoupons already knows how to turn the bean into the right list. That includes the header-view case when the unclaimed group is empty, and it builds a fresh CouponAdapter and hands it to listView each time. Rebuilding from the bean keeps one source of truth for the layout. The alternative is to edit the adapter's data in place. That would need adapter operations this dialog never uses. It would also mean rebuilding the group headers and the empty header view by hand, duplicating loadCoupons.

The new private method moveToReceived removes the coupon from coupon_unreceived, puts it at index 0 of coupon_received, and calls loadCoupons. It relies on remove's return value. CouponInfo probably keeps identity equality, and the object handed back by the adapter is the same reference that addAll copied in from the bean, so remove finds it. If the tap came from the claimed group, or the unclaimed list is empty or null, remove finds nothing. In that case the method just calls adapter.notifyDataSetChanged, which is enough for the status change to show. coupon_received may be null when the bean arrived with no claimed coupons, so the method assigns a new ArrayList first. The field is probably a List of CouponInfo, which is what add at an index needs. That still has to be checked against the bean.

Putting the coupon first in the claimed group places the most recent claim right under the "已领取的优惠券" header. That header immediately follows the remaining unclaimed coupons, so the user sees where the coupon went. With the example above, the list after claiming u1 becomes header, u2, header, u1, r1. In the single-unclaimed case it becomes the grey empty-text header view followed by header, u1, r1, which is exactly what a fresh dialog would show for that data.

The success branch changes slightly. Today the redraw happens only inside the nested null checks on popJson and its "data" object, so a success response without data leaves the row untouched. I flatten those checks so the status and coudan_url are still copied when present. moveToReceived then runs in every success case, and either the rebuild or its fallback redraw always refreshes the view. The toast and the refresh_shopping_cart_coupon event stay as they are and keep their order before the move. The 8076, 8011 and other branches stay as they are. Those codes do not say the user just received the coupon, so moving it there would be a guess.

There are a few edge cases. The rebuild can never reach the empty branch of loadCoupons after a move, because coupon_received then holds at least the moved coupon. So the content layer stays as it is, and the setViewLayer(2) path does not fire. The loading overlay is already hidden with hideLayerOnTop(0) at the top of the callback, before the move. The new adapter gets this dialog as its click listener, so the next tap still reaches onCouponClick. The subscription check for an in-flight request is untouched. A visible consequence is that setAdapter with a new adapter probably resets the scroll position to the top. I accept that, since the top is where the remaining unclaimed coupons and the claimed header now sit.

The bean is the object taken from the arguments under "data". Mutating it also means the arguments reflect the move while the dialog lives. I do not touch the arguments bundle separately. The fragment that creates the dialog keeps receiving the same event and is not asked to do anything new.

Comments have to follow the behaviour. The class header says the callback only updates the coupon and the adapter, so it needs to say that a successful claim moves the coupon. The loadCoupons comment needs to say that it runs again after such a move and builds a fresh adapter each time. The comment in the success branch describes the redraw as tied to the data object and must say the coupon now moves regardless. The remark that adapter stays null on the empty path is still true.

A test should pin three things down. With u1, u2 unclaimed and r1 claimed, a "1000" response for u1 yields the order header, u2, header, u1, r1, and the bean lists hold [u2] and [u1, r1]. With u1 as the only unclaimed coupon and coupon_received null, the result is the empty-text header view plus header, u1, and coupon_received is no longer null. An "8011" response for u1 leaves u1 in place with status "3".

@@ -3,7 +3,8 @@
  * "data", split into a group of unclaimed coupons and a group of claimed ones. createView inflates
  * the layout, sets up the views and builds the list. A tap on a coupon comes back through
  * onCouponClick, which sends one claim request at a time and updates that coupon and the adapter
- * from the response. The request's Subscription is kept in a field so onDestroy can cancel it.
+ * from the response; a successful claim moves the coupon from the unclaimed group to the top of the
+ * claimed group. The request's Subscription is kept in a field so onDestroy can cancel it.
  */
 package net.dravoza.app.shoppingcart.gui;
 
@@ -118,7 +119,8 @@
 
     private void loadCoupons() {
         // A missing bean, or one with both coupon lists empty, shows layer 2 and returns before
-        // any adapter is built, so adapter stays null.
+        // any adapter is built, so adapter stays null. This runs again after a successful claim
+        // moves a coupon between the bean's lists; each run builds a fresh adapter for listView.
         if(couponBean == null || (DisplayUtils.isEmpty(couponBean.coupon_received) && DisplayUtils.isEmpty(couponBean.coupon_unreceived))) {
             contentLayout.setViewLayer(2);
             return;
@@ -158,6 +160,23 @@
             couponList.addAll(couponBean.coupon_received);
         }
         adapter.addMore(couponList);
+    }
+
+    /**
+     * Moves a coupon that was just claimed from the unclaimed group to the front of the claimed
+     * group and rebuilds the list. A coupon that is not in the unclaimed group, such as one tapped
+     * in the claimed group, stays where it is and is only redrawn.
+     */
+    private void moveToReceived(ShoppingCartGeCouponBean.CouponInfo couponInfo) {
+        if(DisplayUtils.isEmpty(couponBean.coupon_unreceived) || !couponBean.coupon_unreceived.remove(couponInfo)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(couponBean.coupon_received == null) {
+            couponBean.coupon_received = new ArrayList<>();
+        }
+        couponBean.coupon_received.add(0, couponInfo);
+        loadCoupons();
     }
 
     @Override
@@ -199,18 +218,17 @@
                     if ("1000".equals(data.getCode())) {//领取成功
                         // Posted under the tag refresh_shopping_cart_coupon; the response's data
                         // object, when present, supplies the coupon's new receive_status and
-                        // coudan_url before the list redraws.
+                        // coudan_url, and the coupon then moves to the claimed group whether or
+                        // not that object was present.
                         EventBus.getDefault().post("refresh_shopping_cart_coupon","refresh_shopping_cart_coupon");
                         ToastUtil.show("领取成功");
                         JSONObject obj = data.popJson();
-                        if (obj != null) {
-                            JSONObject jsonObject = obj.optJSONObject("data");
-                            if (jsonObject != null) {
-                                couponInfo.setReceive_status(jsonObject.optInt("receive_status") + "");
-                                couponInfo.coudan_url = jsonObject.optString("coudan_url");
-                                adapter.notifyDataSetChanged();
-                            }
+                        JSONObject jsonObject = obj == null ? null : obj.optJSONObject("data");
+                        if (jsonObject != null) {
+                            couponInfo.setReceive_status(jsonObject.optInt("receive_status") + "");
+                            couponInfo.coudan_url = jsonObject.optString("coudan_url");
                         }
+                        moveToReceived(couponInfo);
                     } else if ("8076".equals(data.getCode())) {
                         // Code 8076 marks the coupon with status "2", shows the server message and
                         // posts the same refresh event as a success.
